The menu tests check cursor movement at only one or two points. In the game menu they check a single DOWN step and one wrap from the top to the bottom. The options menu and the game menu after the cheat or the reset get no cursor checks at all. The tests also never check that the highlighted row stays inside the part of the list that is on screen.

The tests should walk the cursor through every visible entry in both directions and confirm three things: hidden entries are skipped, the cursor wraps at both ends, and the selected row is always scrolled into view. Every walk must finish on the entry it started from, so the later tests still begin in the same place.

Today the cursor behaviour of the game menu is pinned down by just three assertions at the start of t1. One DOWN from the first entry lands on 41, which shows that the hidden 38 is skipped. Two UPs from there land on 51, which shows the wrap at the top. After that, `SoundSettings.firstVisibleRow` is checked to be 2. Nothing checks the wrap at the bottom, where DOWN from 51 should go to 39. Nothing checks that the middle entries come in order. And nothing checks the window again once the cursor moves back toward the top.

Later the listed entries change. After the cheat in t1 the level select becomes a real, reachable entry. After the reset in t5 it is hidden again. The tests only compare `GameDriver.items()` at those points. That is the list as the game reports it. It is not what the cursor actually does. A bug where the cursor still skipped 38 after the unlock, or stopped on it after the reset, would go unnoticed. The same holds for the options menu {25, 53, 60}, where no arrow key is ever pressed.

What I want is one reusable check that drives a key through a full lap of the list. The lap should take exactly as many presses as there are reachable entries. After each press it asserts the expected entry. Because the lap is complete, the cursor ends on the entry it started from. This matters a lot here. The tests share one running game and run in name order, and much of the file depends on where the cursor sits. In t1 the FIRE right after the wrap must hit 51 to get "Exit the game?". In t5 the FIRE right after opening the options must hit 25 to turn the sound on. A full lap leaves those positions as they are, so the existing checks keep meaning what they mean now.

The helper, `assertCycle(int key, int... order)`, takes the reachable entries in the order the key visits them. It looks up `GameDriver.selected()` in that array to find the start. So it does not need to know which entry the cursor is on, as long as that entry is in the list. This is useful after the cheat message in t1: the cursor position after FIRE dismisses "All levels unlocked." is not fixed anywhere in these lines, so a helper that needed a known start would not fit there. It then presses the key once per entry and compares `selected()` with `order[(start + step) % order.length]` each time. For UP I pass the entries in reverse menu order. That way one helper serves both directions without a direction flag.

After each step the helper also finds the row of the selected entry by searching `GameDriver.items()` for its plain id. Two checks follow from that. First, the row must be found. An entry that carries the `HIDDEN` bit is stored as `id | HIDDEN`, so it will not match its plain id. A cursor that stops on a hidden entry therefore fails with a clear message instead of passing silently. Second, the row must lie in [firstVisibleRow, firstVisibleRow + VISIBLE_ROWS). That is the scroll invariant: whatever is highlighted has to be on screen.

`VISIBLE_ROWS` becomes a constant next to `HIDDEN`, with the value 5 that the t1 comment already relies on ("five visible rows out of seven entries"). The existing assertion can then read `7 - VISIBLE_ROWS` instead of the bare 2. It still expects 2, and the comment stays true.

I considered deriving the expected order inside the helper by filtering `items()` for entries without the `HIDDEN` bit. I chose not to. That would test the cursor against the game's own report of what is hidden, so a wrong flag in `items()` and a matching wrong cursor would agree with each other. Writing each expected order out in the test keeps the expectation independent of the game. The same reasoning stops me from adding a wrap at the bottom by hand with one more DOWN and one more UP. A lap covers that step and every other one, and the lap's length guarantees the cursor comes home.

Here is an example in t1 after the existing wrap, with the cursor on 51. Today the test stops looking at the cursor here. With the new check, `assertCycle(UP, 51, 48, 46, 45, 41, 39)` starts at index 0. The UPs should then land on 48, 46, 45, 41, 39 and back to 51. While the cursor is on 39, row 0 of `items()`, the window has to include row 0. That means the list scrolled back to the top. Back on 51, row 6 must fit in [2, 7). Then `assertCycle(DOWN, 39, 41, 45, 46, 48, 51)` starts at index 5. Its first press is the bottom wrap from 51 to 39, which the current lines never exercise. After it the cursor is on 51 again, so the following FIRE still opens the exit prompt.

A second example is the end of t1, where `items()` is {39, 38, 41, 45, 46, 48, 51} with nothing hidden. Today only the array is compared. With the new lines, a DOWN lap over all seven entries and an UP lap in reverse must each step onto 38 once. That shows the unlock reaches the cursor and not just the list. I do not assume where the cursor starts, because the helper finds it. The FIRE before these laps has already returned to the menu, since `items()` reports the menu entries. Still, I call `GameDriver.frames(2)` first, the same way t1 waits after answering the exit prompt, so the laps do not race the message closing.

In t5 the options menu gets a DOWN lap over {25, 53, 60} and an UP lap over {60, 53, 25}, placed right after the `items()` assertion and before the FIRE on 25. After the reset and the return to state 6, a DOWN lap and an UP lap over the six visible game-menu entries confirm that 38 is skipped again. These end where they began, so the digit cheat at the start of t6 is typed on the same menu and cursor as before. The arrow keys come before the digits, not in the middle of them, so they should not disturb the cheat input. That is probably how the key buffer works, but it is worth keeping in mind if t6 ever fails after this.

I leave the help pages, the character list and the level select alone. The help pages have no row list and no `firstVisibleRow` to check. For the character list and the level select, nothing in these lines tells me their full entry ids. Guessing them would add checks that rest on nothing. `SoundSettings.firstVisibleRow` probably belongs to whichever list menu is open, including the options menu in state 8. The options laps rely on that. With three rows it holds in any case if the field stays 0.

The helper is declared `throws Exception`, like the tests, because I do not want to assume which checked exceptions `GameDriver.press` declares. The row lookup is a small `indexOf` over an `int[]`, which avoids boxing into a list. Both helpers are private and static, next to `open`, so nothing outside the class depends on them.

The class comment says each test starts where the previous one left off. It gets one more sentence: every cursor lap goes all the way around and ends on the entry it began on. Whoever changes a lap later then knows why that property matters.

@@ -2,7 +2,9 @@
  * Starts the game once with no saved record and drives it through GameDriver with key presses; all
  * tests share that running game. The tests run in name order, and each one starts where the
  * previous one left off, mostly on the game menu in state 6. The progress that the cheat in t1
- * unlocks lasts until the reset in t5, and t6 then unlocks a single level.
+ * unlocks lasts until the reset in t5, and t6 then unlocks a single level. Every cursor lap goes
+ * all the way around its list and ends on the entry it began on, so the later steps of a test
+ * and the tests after it still find the cursor where they expect it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,9 @@
      */
     static final int HIDDEN = 0x80000000;
 
+    /** Number of list rows that fit on the screen at once. */
+    static final int VISIBLE_ROWS = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.start(null);
@@ -36,6 +41,35 @@
     private static void open(int item, int state) throws InterruptedException {
         GameDriver.select(item);
         GameDriver.waitState(state);
+    }
+
+    /**
+     * Presses one key once per entry of order and checks that the cursor visits the entries in
+     * that order, starting with the one after the current entry and wrapping around, so that it
+     * ends on the entry it started from. After every step the selected entry must be listed
+     * without the hidden mark, and its row must lie in the visible part of the list.
+     */
+    private static void assertCycle(int key, int... order) throws Exception {
+        int start = indexOf(order, GameDriver.selected());
+        assertTrue("cursor starts on an entry of the lap", start >= 0);
+        for (int step = 1; step <= order.length; step++) {
+            GameDriver.press(key);
+            int expected = order[(start + step) % order.length];
+            assertEquals("step " + step, expected, GameDriver.selected());
+            int row = indexOf(GameDriver.items(), expected);
+            assertTrue("entry " + expected + " listed and not hidden", row >= 0);
+            assertTrue("row " + row + " on screen", row >= SoundSettings.firstVisibleRow
+                    && row < SoundSettings.firstVisibleRow + VISIBLE_ROWS);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -47,7 +81,12 @@
         GameDriver.press(GameDriver.UP, GameDriver.UP);
         assertEquals("wraps to the end", 51, GameDriver.selected());
         // With five visible rows out of seven entries, the last rows begin at row 7 - 5 = 2.
-        assertEquals("list scrolled to its last five rows", 2, SoundSettings.firstVisibleRow);
+        assertEquals("list scrolled to its last five rows", 7 - VISIBLE_ROWS, SoundSettings.firstVisibleRow);
+        // A full lap each way skips the hidden level select, wraps at both ends, scrolls back to
+        // the top and down again, and leaves the cursor on 51.
+        assertCycle(GameDriver.UP, 51, 48, 46, 45, 41, 39);
+        assertCycle(GameDriver.DOWN, 39, 41, 45, 46, 48, 51);
+        assertEquals("lap ends where it began", 51, GameDriver.selected());
         GameDriver.press(GameDriver.FIRE);
         assertEquals("Exit the game?", GameDriver.shown());
         // FIRE accepts the prompt's default answer, no, so the game stays on the menu.
@@ -69,6 +108,10 @@
         GameDriver.press(GameDriver.FIRE);
         // Every level done: no continue; level select shown.
         assertArrayEquals(new int[] {39, 38, 41, 45, 46, 48, 51}, GameDriver.items());
+        GameDriver.frames(2);
+        // The unlocked level select is now a stop for the cursor in both directions.
+        assertCycle(GameDriver.DOWN, 39, 38, 41, 45, 46, 48, 51);
+        assertCycle(GameDriver.UP, 51, 48, 46, 45, 41, 38, 39);
     }
 
     @Test
@@ -121,6 +164,10 @@
     public void t5OptionsSoundCharacterAndResetWithConfirmation() throws Exception {
         open(45, 8);
         assertArrayEquals(new int[] {25, 53, 60}, GameDriver.items());
+        // The options wrap both ways; each lap ends back on entry 25.
+        assertCycle(GameDriver.DOWN, 25, 53, 60);
+        assertCycle(GameDriver.UP, 60, 53, 25);
+        assertEquals("lap ends where it began", 25, GameDriver.selected());
         // FIRE on entry 25 turns the sound on and stores 1 in byte 1 of the record.
         GameDriver.press(GameDriver.FIRE);
         assertTrue(SoundSettings.isSoundEnabled());
@@ -152,6 +199,9 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(6);
         assertArrayEquals(new int[] {39, 38 | HIDDEN, 41, 45, 46, 48, 51}, GameDriver.items());
+        // After the reset the cursor skips the level select again in both directions.
+        assertCycle(GameDriver.DOWN, 39, 41, 45, 46, 48, 51);
+        assertCycle(GameDriver.UP, 51, 48, 46, 45, 41, 39);
     }
 
     @Test
